The feedback screen tests read a view's text or tick state by casting a found view and chaining getText().toString() or isChecked(). The same chain appears about a dozen times with different casts (TextView, CheckBox, RadioButton). This hides what each assertion is about, and the wrong cast can slip in easily. The existing text helper only works on an activity, so list rows and dialogs get none of its help. Reading the text or the tick of any view, whether on a screen, a list row or a dialog, should take one short call. Every check should stay exactly as strict as it is today.

The test class already has a small helper, text(Activity, int), that finds a TextView on an activity and returns its text as a String. It covers only views found on an activity. Every assertion about a list row, a dialog row or a recycled view holder spells the whole chain out by hand: cast the result of findViewById to TextView, call getText, then call toString. The tick state has the same problem. Some assertions cast to CheckBox and some to RadioButton, then call isChecked, all inline.

This matters because the interesting part of each line is lost. A line like the one checking the lot text of row 4 of the implant list wraps onto a second line that is mostly punctuation. What it compares, the tv_lot field of that row, is buried in the middle. The waitFor on the photo screen's upload button puts a cast chain inside an equals call inside a lambda. Reading these means counting parentheses. The casts are also a small trap. A row's check view is a CheckBox and the screen's choices are RadioButtons, yet the tests only care whether the control is ticked.

My fix is a second text overload that takes a View as the root, plus a pair of checked helpers, one taking an Activity and one taking a View. Each helper finds the view by id under its root and reads its state. Each assertion then names the root and the id, and nothing else.

For the tick helper I cast to CompoundButton, not to CheckBox or RadioButton. Both of those widgets extend CompoundButton, and isChecked is declared there. So one helper covers the radio buttons done and none on the feedback screen and the iv_check boxes in the implant list and its match dialog. Every CheckBox and RadioButton cast in the class then goes away, so those two imports give way to a single CompoundButton import. A row whose iv_check is not a CompoundButton would still fail with a ClassCastException, as the CheckBox cast fails today. The check does not get weaker.

I make the Activity overloads delegate to the View overloads through getWindow().getDecorView(). That keeps one implementation of each read. Activity.findViewById searches the window's decor view anyway, so the lookup finds the same view as before. The patient-name wait in the feedback helper, which calls text(a, ...) inside waitFor, still behaves the same. The decor view already exists once setup has made the activity visible. The implanted test already passes a.getWindow().getDecorView() to row, so this root is already in use in the file.

I also considered a helper that takes a list id and a position and returns the text of a field in that row. That would cover the row cases but not the recycled holder, whose itemView comes from findViewHolderForAdapterPosition and a manual bindViewHolder rather than from row. It would also miss the dialog cases that already hold a root. A helper that takes any View root covers all of them. Callers that want a row pass row(...) as the root, which keeps the layout that row forces visible at the call site.

Take the implanted test as an example. Today the lot assertion reads row 0 of rv_surgeryreback_list, casts its tv_lot to TextView, and compares "lot：L5001   有效期：2028-01-31" with getText().toString(). With the helper it calls text on that same row with R.id.tv_lot and compares the same string, three spaces included. The recycled-holder check in the implant list test rebinds position 1's holder to position 3. It expects an empty string from tv_youxiaoqi, and text(recycled.itemView, R.id.tv_youxiaoqi) still returns "" when the adapter clears the date. If the adapter leaves the old date, the helper returns "2028-03-31" and the assertion fails just as it does now.

The photo test needs a little care. Today it keeps the upload button as a TextView local, asserts its text is "上传", and clicks it. I keep a local for the row instead, read the button's text through the helper, and click the button found under that row. It is the same view found the same way, so the click reaches it as before. The later waitFor becomes a comparison of "已上传" with text(row(root, R.id.rv, 2), R.id.btn_pipei). It still re-lays out the list on every poll, because row calls list each time. The wait still sees the rebound holder once the upload answers. That test also has a local JSONObject named row. Java keeps method names and variable names apart, and that line already coexists with calls to row() in the same method, so nothing conflicts.

Every other assertion keeps its expected value and its polarity. In the not-implanted test, done must be checked on the fresh screen and none on the reopened one. In the implant list test, row 2 starts ticked and the reopened match dialog shows row 1 ticked. In the refusal test, row 2 must be unticked after the click. Each of these becomes checked(...) with the same assertTrue or assertFalse around it. The log entry's tv_name and tv_content still compare with "李医生" and "提交了手术反馈".

The stars helper keeps its own TextView cast, because it concatenates the children of a rating bar rather than reading one view by id. Its comment still holds. The TextView import stays, since stars and the new text overload both use it. I leave the count reads through getAdapter().getItemCount() alone. They are a different chain and not part of this cleanup.

Nothing outside the test class depends on these private helpers, so adding overloads cannot break other code. No expected string, count, result code or server check changes, so each test pins down exactly what it pinned before, only more readably. A mistake such as reading the wrong id would still surface as a null pointer inside the helper, as it does inline today.

@@ -21,9 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,7 +74,21 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with the given id under root, such as a field of a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return checked(a.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the check box or radio button with the given id under root is ticked. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     private static int visibility(Activity a, int id) {
@@ -108,7 +121,7 @@
         login();
         SurgeryRebackActivity_1 a = feedback("100001", null, "张三");
         // A group with no feedback yet starts with implanted chosen and its upload section shown.
-        assertTrue(((RadioButton) a.findViewById(R.id.done)).isChecked());
+        assertTrue(checked(a, R.id.done));
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_surgeryreback_shangchuan));
         assertEquals(View.GONE, visibility(a, R.id.btn_surgeryreback_sureweizhiru));
         assertEquals(View.GONE, visibility(a, R.id.ll_commoninfo));
@@ -127,7 +140,7 @@
 
         // Reopening the same group restores the not-implanted choice and locks the other option.
         SurgeryRebackActivity_1 again = feedback("100001", null, "张三");
-        assertTrue(((RadioButton) again.findViewById(R.id.none)).isChecked());
+        assertTrue(checked(again, R.id.none));
         assertFalse(again.findViewById(R.id.done).isEnabled());
         assertEquals(View.GONE, visibility(again, R.id.ll_surgeryreback_shangchuan));
     }
@@ -150,7 +163,7 @@
         // the expiry date.
         assertEquals(1, list(a.getWindow().getDecorView(), R.id.rv_surgeryreback_list).getAdapter().getItemCount());
         assertEquals("lot：L5001   有效期：2028-01-31",
-                ((TextView) row(a.getWindow().getDecorView(), R.id.rv_surgeryreback_list, 0).findViewById(R.id.tv_lot)).getText().toString());
+                text(row(a.getWindow().getDecorView(), R.id.rv_surgeryreback_list, 0), R.id.tv_lot));
         assertEquals(2, list(a.getWindow().getDecorView(), R.id.rv_surgeryreback_shoushujihua).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(a, R.id.btn_change_shoushuplan));
         assertEquals(View.VISIBLE, visibility(a, R.id.btn_surgeryreback_topj));
@@ -196,8 +209,8 @@
         // entry is the feedback submission.
         waitFor(() -> list(root, R.id.rv).getAdapter().getItemCount() == 2);
         View entry = row(root, R.id.rv, 1);
-        assertEquals("李医生", ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("提交了手术反馈", ((TextView) entry.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("李医生", text(entry, R.id.tv_name));
+        assertEquals("提交了手术反馈", text(entry, R.id.tv_content));
     }
 
     @Test
@@ -210,7 +223,7 @@
         // type, XP-3018, lot L1001, XP-3023, its two lot-less brackets
         waitFor(() -> list(root, R.id.rv).getAdapter().getItemCount() == 6);
         // Row 2, lot L1001, starts ticked.
-        assertTrue(((CheckBox) row(root, R.id.rv, 2).findViewById(R.id.iv_check)).isChecked());
+        assertTrue(checked(row(root, R.id.rv, 2), R.id.iv_check));
         // Row 4, a bracket without a lot, offers the match button.
         assertEquals(View.VISIBLE, row(root, R.id.rv, 4).findViewById(R.id.btn_pipei).getVisibility());
 
@@ -223,14 +236,14 @@
         // spaces between them.
         assertFalse(match.isShowing());
         assertEquals("lot：L2001  有效期：2028-03-31",
-                ((TextView) row(root, R.id.rv, 4).findViewById(R.id.tv_lot)).getText().toString());
+                text(row(root, R.id.rv, 4), R.id.tv_lot));
         // with L1001 unticked, reopening shows its L2001 ticked; cancel, then match L2002 to the
         // other lot-less one, which starts with no lot
         row(root, R.id.rv, 2).performClick();
         // Clicking row 2 just before this unticked L1001; the reopened dialog still shows L2001
         // ticked for row 4.
         Dialog again = match(root, 4);
-        assertTrue(((CheckBox) row(again.getWindow().getDecorView(), R.id.rv, 1).findViewById(R.id.iv_check)).isChecked());
+        assertTrue(checked(row(again.getWindow().getDecorView(), R.id.rv, 1), R.id.iv_check));
         // L2001's row recycled for L2004, which has no expiry date, keeps no date of L2001
         RecyclerView rows = list(again.getWindow().getDecorView(), R.id.rv);
         // Rebinding the holder of position 1 to position 3 (L2004, which has no expiry date)
@@ -238,7 +251,7 @@
         // cast lets the test pass a holder whose generic type it does not know.
         RecyclerView.ViewHolder recycled = rows.findViewHolderForAdapterPosition(1);
         ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(recycled, 3);
-        assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.tv_youxiaoqi)).getText().toString());
+        assertEquals("", text(recycled.itemView, R.id.tv_youxiaoqi));
         // Cancelling leaves row 4's match unchanged.
         again.findViewById(R.id.no).performClick();
         Dialog other = match(root, 5);
@@ -343,7 +356,7 @@
 
         // Unticks L1001, the only ticked row, so confirming has nothing to file.
         row(root, R.id.rv, 2).performClick();
-        assertFalse(((CheckBox) row(root, R.id.rv, 2).findViewById(R.id.iv_check)).isChecked());
+        assertFalse(checked(row(root, R.id.rv, 2), R.id.iv_check));
         q.findViewById(R.id.mBtnConfirm).performClick();
         waitForToast("请选择支架");
         // Nothing is started after the refusal.
@@ -372,14 +385,14 @@
         waitForToast("请先上传完全部支架图片");
         assertFalse(p.isFinishing());
 
-        TextView upload = (TextView) row(root, R.id.rv, 2).findViewById(R.id.btn_pipei);
-        assertEquals("上传", upload.getText().toString());
-        upload.performClick();
+        View uploadRow = row(root, R.id.rv, 2);
+        assertEquals("上传", text(uploadRow, R.id.btn_pipei));
+        uploadRow.findViewById(R.id.btn_pipei).performClick();
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing the first item of the source dialog uploads the picture; the row's button then
         // reads 已上传.
         shadowOf(pick).clickOnItem(0);
-        waitFor(() -> "已上传".equals(((TextView) row(root, R.id.rv, 2).findViewById(R.id.btn_pipei)).getText().toString()));
+        waitFor(() -> "已上传".equals(text(row(root, R.id.rv, 2), R.id.btn_pipei)));
         // The server marks the filed row with picstatus 1 and keeps the uploaded bytes under the
         // row's pic key.
         JSONObject row = (JSONObject) fankui("100001").getJSONArray("zhiru").get(0);
